The stored list of linked third-party accounts can only grow or be wiped completely. When a user unlinks a single account, the only option is to clear every account, which also makes the remaining links look gone to the screens that check for them. Add a way to remove one account identifier from the stored history while keeping the others, in their current order. Removing it should drop every exact occurrence, since duplicates can build up. If nothing matches, nothing should be written. The existing checks and clearing behaviour must stay exactly as they are.

The store keeps one comma-joined string under `KEY_SNS_ACCOUNTS`. `addAccount` prepends the new identifier to whatever `getAccounts` returns and commits the result. `clearAccounts` removes the key outright. The four `has*` methods each fetch the raw string, return false if it is empty, split it on commas, wrap the array with `Arrays.asList`, and then test for emptiness or for one exact entry. Nothing in the class takes a single entry out. The code touches the string only to prepend to it or to delete it entirely.

That gap matters because callers branch on individual accounts. Several settings and guide screens pick their flow based on whether `400007`, `400008` or `100000` is present, and the web client uses `hasAccounts` to decide whether a pay channel is allowed. The account manager and the elder news helper call `clearAccounts` when they tear things down. A flow that unlinks one provider has no choice but to wipe them all, and the checks for the other providers then report false.

What I want is a public `removeAccount(Context, String)` that mirrors `addAccount` in shape. An empty identifier gives false with no write, just as `addAccount` rejects empty input. Otherwise it returns the boolean from `commit()`, so callers get the same "did the write succeed" signal they already get from add and clear. One case differs: if the identifier is not in the list, I return false and write nothing. There is no point committing an unchanged string, and false is the honest answer to "was it removed".

Removal needs a mutable list, and `Arrays.asList` over the split array is fixed-size, so calling `remove` on it would throw. The `has*` methods already repeat the same fetch, empty check and split four times. Rather than add a fifth copy inside `removeAccount`, I introduce one private helper that returns a fresh `ArrayList` built from the split, or an empty `ArrayList` when nothing is stored. The checks and the removal then share one definition of what an entry is. That matters for correctness: if removal split the string differently from the checks, something could be removed that a check still sees, or the reverse. This needs `java.util.ArrayList` as a new import.

I considered putting a deduplication step into `addAccount`, so that removing one occurrence would be enough. That would change what `addAccount` writes today, for example "100000,100000" after two adds. It is also a separate concern. So `addAccount` stays as it is, and removal instead loops on `accounts.remove(account)` until it returns false, which drops every exact match. Because `account` is a `String`, this resolves to `remove(Object)` and not the index overload.

After removal I join what remains with `TextUtils.join(",", accounts)`, the same separator `addAccount` uses. `ArrayList.remove` shifts the later elements down, so the order of the survivors is kept and the newest-first reading of the string still holds. The stored format does not change.

One edge case needs care. The split keeps interior and leading empty strings; only trailing ones are dropped. For a stored ",100000", the split gives an empty string followed by "100000". Removing "100000" leaves a single empty string, and joining that gives "". Writing "" would leave a key that `getAccounts` returns as an empty string instead of null. So when the joined remainder is empty, I remove the key the same way `clearAccounts` does. The store then returns to its "nothing stored" state and `getAccounts` yields null again. A non-empty remainder such as ",400007" is written back as is; I don't try to clean up stray separators the store may already hold.

Now the `has*` rewrites, which must not change any result. For `hasAccounts`, the old code returns false for an empty or null string and otherwise returns `!accounts.isEmpty()` on the split. The helper returns an empty list in the first case and a list of the same elements in the second. So `!getAccountList(context).isEmpty()` gives the same answer in every case, including a stored "," where the split is empty. The existing comment about trailing empty strings stays next to that line and stays true. The three exact-match checks become `getAccountList(context).contains(...)` with the same literals, so "4000071" still does not match "400007", and a space next to a comma still prevents a match. I keep that comment beside the first of them.

Two examples. With "400007,100000" stored, today the only way to drop the first account is `clearAccounts`, after which both `hasAccount400007` and `hasAccount100000` return false. With the new method, `removeAccount(context, "400007")` writes "100000" and returns the commit result. `hasAccount400007` then returns false and `hasAccount100000` still returns true. With "100000,100000" stored, removing "100000" empties the list, the key is removed, `getAccounts` returns null and `hasAccounts` returns false. With "4000071" stored, removing "400007" finds no exact match, returns false and writes nothing.

The header comment at the top of the class describes what each method does to the string. Removal would otherwise be missing from it, so I add a sentence saying that `removeAccount` drops every exact entry equal to the given identifier and keeps the rest in order.

None of the existing public names or signatures change. The helper is private, and every current call to add, clear or the checks compiles and returns what it returns today. No caller uses the new method yet. Wiring it into the unlink flows is probably the next step, but it belongs to those screens, not here.

A test should pin down several things: removal of a middle entry keeps the order of the others; all duplicates are removed; the key is deleted when the last entry goes, including the leading-empty-entry case; a missing or empty identifier returns false without writing; and the four checks give identical answers before and after the refactor for inputs like ",", "4000071" and "400007,100000".

@@ -1,13 +1,15 @@
 /*
  * Keeps a comma-joined list of account identifiers under a single key in AppSettings'
  * SharedPreferences. addAccount prepends to it, getAccounts returns the raw string, and the has*
- * checks split it and test for exact entries.
+ * checks split it and test for exact entries. removeAccount drops every exact entry equal to one
+ * account and keeps the rest in order.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,32 @@
         return configs.getPrefs().edit().remove(KEY_SNS_ACCOUNTS).commit();
     }
 
+    /**
+     * 从历史中移除指定账号
+     * @return 账号存在且写入成功时返回 true
+     */
+    public static boolean removeAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        List<String> accounts = getAccountList(context);
+        boolean removed = false;
+        // Every exact occurrence goes, since addAccount keeps duplicates.
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        AppSettings configs = AppSettings.getInstance(context);
+        String remaining = TextUtils.join(",", accounts);
+        // Nothing left behaves like clearAccounts, so getAccounts returns null again.
+        if (TextUtils.isEmpty(remaining)) {
+            return configs.getPrefs().edit().remove(KEY_SNS_ACCOUNTS).commit();
+        }
+        return configs.getPrefs().edit().putString(KEY_SNS_ACCOUNTS, remaining).commit();
+    }
+
 
     /**
      * 获取所有账号
@@ -59,47 +87,34 @@
         return configs.getPrefs().getString(KEY_SNS_ACCOUNTS, null);
     }
 
-    public static boolean hasAccounts(Context context) {
+    /**
+     * 拆分账号字符串，返回可修改的列表，未保存时返回空列表
+     */
+    private static List<String> getAccountList(Context context) {
         String allAccounts = getAccounts(context);
         if (TextUtils.isEmpty(allAccounts)) {
-            return false;
+            return new ArrayList<>();
         }
+        return new ArrayList<>(Arrays.asList(allAccounts.split(",")));
+    }
+
+    public static boolean hasAccounts(Context context) {
         // split drops trailing empty strings, so a stored "," gives an empty array and this
         // returns false. Any string with a non-empty entry returns true.
-        String[] accountArray = allAccounts.split(",");
-        List<String> accounts = Arrays.asList(accountArray);
-        return !accounts.isEmpty();
+        return !getAccountList(context).isEmpty();
     }
 
     public static boolean hasAccount400007(Context context) {
-        String allAccounts = getAccounts(context);
-        if (TextUtils.isEmpty(allAccounts)) {
-            return false;
-        }
-        String[] accountArray = allAccounts.split(",");
-        List<String> accounts = Arrays.asList(accountArray);
         // Matching is whole-entry and exact, so "4000071" does not match. A space next to a comma
         // would also prevent a match.
-        return accounts.contains("400007");
+        return getAccountList(context).contains("400007");
     }
 
     public static boolean hasAccount100000(Context context) {
-        String allAccounts = getAccounts(context);
-        if (TextUtils.isEmpty(allAccounts)) {
-            return false;
-        }
-        String[] accountArray = allAccounts.split(",");
-        List<String> accounts = Arrays.asList(accountArray);
-        return accounts.contains("100000");
+        return getAccountList(context).contains("100000");
     }
 
     public static boolean hasAccount400008(Context context) {
-        String allAccounts = getAccounts(context);
-        if (TextUtils.isEmpty(allAccounts)) {
-            return false;
-        }
-        String[] accountArray = allAccounts.split(",");
-        List<String> accounts = Arrays.asList(accountArray);
-        return accounts.contains("400008");
+        return getAccountList(context).contains("400008");
     }
 }
